A category tree can only be asked whether it contains an id, through `contains`, which answers yes or no. Code that holds just a category id, such as a saved selection or a request parameter, cannot get back the matching `Category` with its name, parent and children. Lookup by id should be possible both from one category and from a list of top-level categories like the one parsed from journal.xml.

Today `contains` walks the subtree. It returns true when the string equals this category's id, or when a child's name matches, or when the child's own subtree contains it. It only yields a boolean, so a caller who learns that a tree contains id "71" still has to walk the tree again by hand to reach that node. The program works with categories both as single trees and as lists. The newsstand builds a root `Category("0", "Categorias")` and adds the categories below it. The journal serializer keeps the plain `List<Category>` that `parseCategories` returns. Breadcrumb-style code climbs `parent()` from a selected category. To start that climb from an id, the caller needs the node itself.

I want an instance `find(String)` that returns this category when its id matches. Otherwise it returns the first match below it, searched depth first in child order, or null when there is none. I also want a static `find(List<Category>, String)` that does the same over a list of top-level categories in list order. The instance method checks its own id and then hands its children to the static one, so the walk lives in one place. I do not extend or reuse `contains`. It also matches on child names, and it treats the category's own name differently from its children's names. That mixed rule suits a loose filter, but a lookup by id should match ids only. Changing `contains` would also alter what current callers get. Returning null rather than throwing matches how `parent()` already reports "no such category" at the root.

Take a root "0" with child "7" (Esportes), which has child "71" (Futebol). Today `root.contains("71")` is true and nothing more is available. With the change, `root.find("71")` returns the Futebol node, and its `parent()` is the Esportes node. `root.find("Futebol")` returns null even though `root.contains("Futebol")` is true, because names are not ids. `root.find("0")` returns the root itself. For the list form, `Category.find(Category.parseCategories(doc), "71")` finds the node no matter which top-level category holds it. An empty list, which is what a document without a categories element gives, simply yields null.

Equality is by id, so if the same id appears twice in a tree, the first one depth first wins. That is predictable and consistent with `equals`. A null id never matches, because `id.equals(null)` is false, so it returns null without an exception. Recursion depth equals tree depth, and catalog trees are shallow, so the call stack is not a concern.

Nothing existing changes. `contains`, parceling and parsing behave exactly as before, and the additions are new public methods. A test should build the small tree above and check the following. `find` returns the identical node with the right parent. The root matches itself. Looking up a name, an unknown id or null gives null. The static form searches across several top-level categories in order.

@@ -69,6 +69,20 @@
 		return result;
 	}
 
+	/**
+	 * The first category with the given id among the given categories and their sub-categories,
+	 * searched depth first in list order; null when there is none.
+	 */
+	public static Category find(List<Category> categories, String categoryId) {
+		for (Category category : categories) {
+			final Category found = category.find(categoryId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String id() {
 		return id;
 	}
@@ -115,6 +129,17 @@
 		return false;
 	}
 
+	/**
+	 * The category with the given id: this one or one below it, searched depth first. Only ids
+	 * are compared, not names. Null when there is none.
+	 */
+	public Category find(String categoryId) {
+		if (id.equals(categoryId)) {
+			return this;
+		}
+		return find(children, categoryId);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof Category && id.equals(((Category) o).id);
